When the map menu's main page has more rows than fit the available height, for example on a phone in landscape, the lower rows are cut off and the footer entries for regions, offline maps and help are squeezed out of reach. Every row should be reachable at any height where the footer fits, with the footer always visible at the bottom. Pages with few rows should look as they do today.

The page is one `Column` with `fillMaxSize()`. It emits every row from `rowsFor(MapMenuPage.Main)`, then a `Spacer` with `weight(1f)`, then the divider and the footer entries. The spacer only pushes the footer down when there is height left over. A `Column` measures its unweighted children in order and gives each one only the height that remains, so the rows take their share before the footer does. Nothing in the page scrolls, so whatever does not fit is simply lost, and the footer is the first thing to go.

Suppose the page is 400 dp high, each row and each of the three footer entries is 48 dp, and I ignore the dividers. With ten rows the content needs 480 dp, so today the first eight rows use 384 dp, the ninth gets only the remaining 16 dp, and the last row and the whole footer get no height. If the rows sit in their own weighted, scrollable area, the footer is measured first and takes 144 dp. The rows then get a 256 dp viewport over 480 dp of content, which leaves 224 dp to scroll. With three rows, today's spacer takes 112 dp; in the new layout the row area is still 256 dp, so the footer starts at the same offset and nothing scrolls.

The smaller-looking fix is to put `verticalScroll` on the outer `Column`, but that breaks the footer. A scrolling column has unbounded height, so `weight(1f)` has no remaining space to share out and the footer would sit directly under the last row. On a long menu the user would also have to scroll to reach help. A `LazyColumn` would work too, but a menu has few rows, and a plain `Column` keeps the existing `forEachIndexed` loop and its divider rule as they are. The weighted row area also does the spacer's job, so the `Spacer` is no longer needed. I give the area `fillMaxWidth()` so that a drag works across the full width even if a row is narrower.

The divider rule must not change: rows [other, nav, nav, other, nav] still get dividers before positions 1 and 4, and those dividers now scroll with their rows. `rememberScrollState()` means the page does hold a little state, so the header comment that says it keeps none has to be corrected. Two assumptions still need checking: that the container gives this page a bounded height, which the weighted spacer already suggests, and that no `MapMenuRowView` scrolls vertically itself, because nesting that inside `verticalScroll` would fail at measurement. A window shorter than the footer itself would still clip, and I leave that case alone.

A UI test should compose the page in a short box with many rows, assert that the help entry is displayed and clickable without scrolling, then scroll to the last row and assert that it is displayed. A second case with a few rows in a tall box should pin the footer to the bottom edge.

@@ -1,13 +1,15 @@
 /*
  * Draws the map menu's main page from the state's rows for that page, then adds three fixed footer
  * entries that open regions, offline maps and help. Row clicks and footer clicks all report back
- * through onEvent, and the page keeps no state of its own.
+ * through onEvent, and the page keeps no state of its own except the scroll position of the rows.
  */
 package com.raldevex.telsadex.features.map.ui.menu.pages
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,20 +34,27 @@
 internal fun MapMenuMainPage(state: MapMenuState, onEvent: (MapMenuEvent) -> Unit) {
     Column(modifier = Modifier.fillMaxSize()) {
         val rows = state.rowsFor(MapMenuPage.Main)
-        // A divider goes before a navigation row only when the row before it is not a navigation
-        // row. For example, rows [other, nav, nav, other, nav] get dividers before positions 1 and
-        // 4. At index 0, getOrNull returns null, so a navigation row at the very top also gets a
-        // divider.
-        rows.forEachIndexed { index, row ->
-            // Separate each run of navigation rows from the rows above it
-            if (row is MapMenuRow.Navigation && rows.getOrNull(index - 1) !is MapMenuRow.Navigation) {
-                HorizontalDivider()
+        // The rows get all height that the footer leaves over. This keeps the divider and the
+        // footer items at the bottom edge however few rows there are, and lets the rows scroll
+        // when there are too many to fit.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // A divider goes before a navigation row only when the row before it is not a
+            // navigation row. For example, rows [other, nav, nav, other, nav] get dividers before
+            // positions 1 and 4. At index 0, getOrNull returns null, so a navigation row at the
+            // very top also gets a divider.
+            rows.forEachIndexed { index, row ->
+                // Separate each run of navigation rows from the rows above it
+                if (row is MapMenuRow.Navigation && rows.getOrNull(index - 1) !is MapMenuRow.Navigation) {
+                    HorizontalDivider()
+                }
+                MapMenuRowView(row, onEvent)
             }
-            MapMenuRowView(row, onEvent)
         }
-        // The spacer takes all height left over in the full-size column, which pushes the divider
-        // and the footer items to the bottom edge however few rows there are.
-        Spacer(Modifier.weight(1f))
         HorizontalDivider()
 
         MapMenuItem(
